The digital output list shows its on/off lamp only for outputs whose parent device key is exactly "601"; that value is fixed inside the row drawing. An output on any other box type that also reports its state gets no lamp at all, and the screens that build this list have no way to change that. Callers should be able to say which parent device keys show the lamp, either when the list is created or later. A list built the way it is today must look exactly as it does now.

Right now `getView` decides whether a row gets its state image with a single test: `doItem.m_ioParentDevKey.compareTo("601") == 0`. If the key matches, the image is made visible and set to gray for state "0" and green for anything else. Otherwise the image is set to `View.GONE`. The class header comment says the same thing: the image appears only for items whose parent device key is "601".

The weakness is that this device key is hard-coded in the place that draws the row. Both screens that use the adapter only hand it a context, a layout and a list of `IO_entity`. They have no way to say that some other parent device also reports the state of its outputs. Supporting a second box type today would mean changing the drawing code itself. The decision about which hardware reports state belongs with whoever builds the list, because that code knows what it loaded. So I want the set of keys to be a property of the adapter instance, and "601" should stay the default.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes a `Collection<String>` of keys. The three-argument form passes null, and null means "use the default key". Both `new DO_Adapter(viewer.this, layout, ...)` and `new DO_Adapter(this, R.layout.item_do, DO_List)` keep compiling and keep showing the lamp only for "601". Only one four-argument constructor exists, so the null literal in the `this(...)` call is not ambiguous.

The keys live in a `HashSet<String>` field next to the other adapter fields. I also add a public constant holding "601", so the default is named once rather than repeated. A private helper fills the set: it clears the set, adds the default when given null, and otherwise copies every non-null entry. Both the constructor and the public setter use this helper, so the two cannot drift apart. The field initialiser runs after `super(...)` and before the constructor body, so the set already exists when the helper is called.

For changing the keys after creation I add `setStateDevKeys`, which replaces the whole set, and `addStateDevKey`, which adds one key. Both call `notifyDataSetChanged()` so visible rows redraw right away, just as a button tap does today. `addStateDevKey` ignores null and only redraws when the key was really new. `HashSet.add` returns false for a duplicate, so re-adding "601" costs no redraw.

I also add a small public `showsState(IO_entity)` that answers whether a row gets the image. `getView` uses it instead of the inline comparison. This keeps the membership rule in one place, and a caller with its own row binding (the viewer class reads `DO_Adapter.DOHolder` from row tags itself) can ask the same question rather than copying a literal.

I considered a simpler alternative: a single configurable key string instead of a set. It would fix the hard-coding but still limit a list to one box type that reports state. A mixed list of outputs is exactly the case where more than one key is needed. I also thought about letting the caller pass a predicate, but the visibility test only ever compares this one string field, so a set of keys matches what the code actually does.

A worked example. Take an item with `m_ioParentDevKey` "601" and `m_ioState` "1". Today it shows the green image. With the three-argument constructor the set is {"601"}, `showsState` returns true, and the image is still green. An item with key "602" and state "0" shows no image today and still shows none under the default set. After `setStateDevKeys` with "601" and "602", the list redraws and that row becomes visible with the gray image. Tapping its ON button sets the state to "1" and redraws it green, because the click listener is untouched.

Edge cases. An empty collection is a deliberate choice meaning "no box reports state", so every row hides the image. I keep that distinct from null, which restores the default. Null entries inside a collection are skipped. One behaviour does shift slightly: an item whose parent key is null would throw from `compareTo` today. `HashSet.contains(null)` simply returns false, so such a row now hides the image instead of crashing the list. I consider that acceptable and not something a caller relies on.

Nothing else in the file needs to move. The click handling, the holder, the row reuse and the gray/green choice stay as they are. Only the condition that makes the image visible changes. The header comment becomes false once the key is configurable, so I reword its last sentence to say that the image shows for the configured keys, "601" by default, and that callers can pass their own.

A test should pin down four things. The three-argument constructor yields `showsState` true for "601" and false for "602". The four-argument constructor with {"602"} flips both answers. An empty collection makes `showsState` false for every key, and null restores "601". In a view test, after `addStateDevKey("602")`, a bound row for a "602" item has its image visible, and the drawable follows the state string as before.

The change needs two new imports, `java.util.Collection` and `java.util.HashSet`, alongside the existing `ArrayList` and `HashMap`. The names callers use today are untouched. That covers the class, the three-argument constructor, `DOHolder` and its fields, and the `tag` string.

@@ -4,7 +4,8 @@
  * list. doList is the same list reference given to the ArrayAdapter constructor, so setting
  * entries in it changes what the base class shows. Rows are reused through convertView, with a
  * DOHolder kept in each row's tag. The state image appears only for items whose parent device key
- * is "601".
+ * is one of the keys the adapter was told report their state; by default that is only "601".
+ * Callers can pass their own keys to the constructor or change them later.
  */
 package net.jaldanix.elookplayer;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jaldanix.SDK.IO_entity;
 import net.jaldanix.eLookViewer.R;
@@ -33,13 +36,37 @@
 	public String tag = "DO_Adapter";
 	ArrayList<IO_entity> doList = new ArrayList<IO_entity>();
 	HashMap < Integer, View > PosViewMap = new HashMap<Integer, View >();
+	// Parent device keys whose outputs report a state and so get the state image.
+	public static final String DEFAULT_STATE_DEV_KEY = "601";
+	HashSet<String> StateDevKeys = new HashSet<String>();
 
 	// Constructor
 	public DO_Adapter(Context _context, int textViewResourceId, ArrayList<IO_entity> objects) {
+		this(_context, textViewResourceId, objects, null);
+	}
+
+	/**
+	 * Same as above, but only items whose parent device key is in stateDevKeys show the state
+	 * image. A null collection keeps the default key; an empty one hides the image on every row.
+	 */
+	public DO_Adapter(Context _context, int textViewResourceId, ArrayList<IO_entity> objects, Collection<String> stateDevKeys) {
 		super(_context, textViewResourceId, objects);
 		context = _context;
 		ResourceId = textViewResourceId;
 		doList = objects;
+		fillStateDevKeys(stateDevKeys);
+	}
+
+	private void fillStateDevKeys(Collection<String> stateDevKeys) {
+		StateDevKeys.clear();
+		if(stateDevKeys == null) {
+			StateDevKeys.add(DEFAULT_STATE_DEV_KEY);
+			return;
+		}
+		for(String devKey : stateDevKeys) {
+			if(devKey != null)
+				StateDevKeys.add(devKey);
+		}
 	}
 
 	/**
@@ -74,6 +101,28 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Replaces the parent device keys that show the state image and redraws the list. Passing
+	 * null restores the default key.
+	 */
+	public void setStateDevKeys(Collection<String> stateDevKeys) {
+		fillStateDevKeys(stateDevKeys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more parent device key that shows the state image and redraws the list.
+	 */
+	public void addStateDevKey(String devKey) {
+		if(devKey != null && StateDevKeys.add(devKey))
+			notifyDataSetChanged();
+	}
+
+	// Returns true when the item's parent device reports its state, so its row shows the image.
+	public boolean showsState(IO_entity doItem) {
+		return StateDevKeys.contains(doItem.m_ioParentDevKey);
+	}
 
 	// Overrides
 	@Override
@@ -111,7 +160,7 @@
 		holder.btnOn.setOnClickListener(ButtonClickListener);
 		holder.btnOff.setOnClickListener(ButtonClickListener);
 
-		if(doItem.m_ioParentDevKey.compareTo("601") == 0)
+		if(showsState(doItem))
 		{
 			holder.imgState.setVisibility(View.VISIBLE);
 			// Any state other than "0" shows green, for example "1" or any other character read
